The label map and the four permission code lists that every ACL reader shares can be changed by any class that reaches them. The map can even be swapped for another one or set to null. One careless call while handling a single file would silently alter the results for every file read afterwards. Make this shared lookup data fixed once the class is initialized: attempts to change it should fail at once at the offending call, and replacing the map should not be possible. Contents, order and the existing public names and types must stay as they are for code that only reads.

The shared data here is meant to be constant, but nothing enforces that. `permissionLabels` is public, static and not final, and it holds a plain `HashMap` filled in the static block. `allCodes`, `inheritCodes`, `writeCodes` and `readCodes` are declared final, but final only protects the reference. Each wraps its values in an `ArrayList`, so the contents stay open to anyone. The comments admit as much: one says any code can replace or edit the map, the other that callers can change the shared lists.

This matters because the state is static and lives as long as the class does. A change made while looking at one file remains for the next one, and nothing fails at the point where the damage is done. For a tool that reports permissions, a missing code or label shows up as a wrong answer rather than as an exception, which is the hardest kind of fault to trace back.

The lists make the mistake easy. `readCodes` holds 0, 3, 7, 10. A caller who writes `readCodes.remove(3)` hoping to drop code 3 gets the overload that takes an index, so the element at index 3 goes, which is 10, and the shared list is 0, 3, 7 for everyone from then on. With a read-only list the same call throws `UnsupportedOperationException` and the list still holds 0, 3, 7, 10. The stack trace then names the culprit directly.

The map has two holes. `permissionLabels.clear()` empties it today for all users, and `permissionLabels = null` compiles and leaves the helpers that read the field with nothing to look in. Wrapping the map in `Collections.unmodifiableMap` closes the first: `clear()` throws and the entries survive. Only making the field final closes the second, since a read-only map in an assignable field can still be swapped out. I want both, because either one alone leaves the data replaceable or editable.

A final field has to be assigned exactly once, and wrapping it only after filling it does not work with the present block, which assigns the field first and then puts into it. So I turn the block into a private method, `buildLabels`, that fills a local map and returns the wrapped result, and the field is initialized from it. The local map keeps the name `permissionLabels` on purpose. The long run of puts then stays exactly as it is and simply targets the local variable, and I note in the comment that it hides the field, since that could puzzle someone later.

I consider handing out a fresh copy from an accessor instead, but that would leave the public fields in place or force every reader of them to change. Keeping the same names with the same `Map<String, String>` and `List<Integer>` types means code that only reads compiles as before. For the lists I add one small helper, `codeList`, so the wrapping is written once and not four times. Its varargs array is created at each call and no other reference to it is kept, so there is no back door to the backing storage. I prefer the `Collections` wrappers to the newer immutable factories because the wrappers pass lookups straight to the underlying collection, so asking for null behaves as it does now.

Initialization order shifts slightly. Today the static block runs after `prefix` and the lists; now the map is built first, because its field comes first. The building code uses neither `prefix` nor the lists, only `toKeyChars`, `decodeChars` and a local map, so the new order is harmless. The comment on `prefix` says it runs before the static block, which stops being true, so it needs rewording, and so does the class comment that mentions the block.

Some callers could notice. Code that writes to the lists or the map gets an exception, and code that assigns the map field no longer compiles. The three readers, `AclEntryParser`, `AclReader2` and `NativeAclReader`, extend this class, implement `readAcl` and `isSupported`, and in two cases call `decodeName`; none of that depends on writing to this data. Whether some other class adds labels or trims a list still has to be checked with a search before this goes in. Such a class should take its own copy.

A test should pin the list contents and order: 0 to 12 for `allCodes`, then 5, 7, 10 for `inheritCodes`, 1, 2, 4, 8, 10 for `writeCodes` and 0, 3, 7, 10 for `readCodes`. It should then assert that `add`, `remove` and `set` on each list throw `UnsupportedOperationException`, and that the contents are unchanged afterwards. Removing through an iterator deserves a case too, as it is the route people forget.

For the map, the test should check that `put`, `remove` and `clear` throw, and that the map's size is the same before and after the attempts. It should compare against a copy taken at the start and not against a fixed count, because entries with equal keys replace one another and the size follows from the decoded keys. The final field needs no runtime test, since the compiler rejects an assignment.

@@ -1,8 +1,9 @@
 /*
  * Holds shared lookup data for reading file access-control lists and declares what each concrete
- * reader must provide. The static fields and the static block run once, in source order, when the
- * class loads; every label key and value is rebuilt at that point by passing a literal through
- * toKeyChars and then decodeChars. The static helpers then look names up in that map, and
+ * reader must provide. The static fields are initialized once, in source order, when the class
+ * loads; every label key and value is rebuilt at that point by passing a literal through
+ * toKeyChars and then decodeChars. The label map and the code lists are read-only from then on,
+ * because all readers share them. The static helpers look names up in that map, and
  * decodeName turns a raw name into a display name or a default. Subclasses supply the
  * platform-specific reading through readAcl and report through isSupported whether they can run.
  */
@@ -14,8 +15,8 @@
 
 import java.nio.file.AccessDeniedException;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,87 +24,101 @@
 public abstract class AclReader {
 
 	/**
-	 * Public and not final, so any code can replace or edit the map the helpers below read; it is
-	 * filled only by the static block.
-	 */
-	public static Map<String, String> permissionLabels;
-	/**
-	 * Built in a field initializer that runs before the static block, using the same two-step
+	 * Read-only view of the labels the helpers below search. Other classes may read it directly,
+	 * but can neither replace nor edit it, so every reader sees the same labels.
+	 */
+	public static final Map<String, String> permissionLabels = buildLabels();
+	/**
+	 * Built in a field initializer that runs after the label map is filled, using the same two-step
 	 * decoding as the map entries.
 	 */
 	private static final String prefix = decodeChars(toKeyChars(""));
 	/**
-	 * Backed by a mutable ArrayList, so callers can change these shared lists; the three lists
-	 * below use only values from this one, and 10 appears in all three.
-	 */
-	public static final List<Integer> allCodes = new ArrayList<>(Arrays.asList(0,1,2,3,4,5,6,7,8,9,10,11,12));
-	public static final List<Integer> inheritCodes = new ArrayList<>(Arrays.asList(5,7,10));
-	public static final List<Integer> writeCodes = new ArrayList<>(Arrays.asList(1,2,4,8,10));
-	public static final List<Integer> readCodes = new ArrayList<>(Arrays.asList(0,3,7,10));
-
-	static {
+	 * Like the three lists below, this one rejects every change, since all callers share the same
+	 * instance. Those lists use only values from this one, and 10 appears in all three.
+	 */
+	public static final List<Integer> allCodes = codeList(0,1,2,3,4,5,6,7,8,9,10,11,12);
+	public static final List<Integer> inheritCodes = codeList(5,7,10);
+	public static final List<Integer> writeCodes = codeList(1,2,4,8,10);
+	public static final List<Integer> readCodes = codeList(0,3,7,10);
+
+	/**
+	 * Builds the label map for the field initializer above. The puts go to a local map that hides
+	 * the field of the same name; only the finished map is handed out, wrapped as read-only.
+	 */
+	private static Map<String, String> buildLabels() {
 		// Each put replaces any earlier entry with an equal key, so the map's final size depends
 		// on how many decoded keys differ.
-		permissionLabels = new HashMap<>();
-		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
-		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
-		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
-		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
-		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
-		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
-		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
-		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
-		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
-		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
-		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
-		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
-		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
-		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
-		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
-		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
-		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
-		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
-		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
-		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
-		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
-		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
-		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
-		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
-		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
-		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
-		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
-		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
-		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
-		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
-		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
-		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
-		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
-		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
-		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
-		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
-		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
-		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
-		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
-		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
-		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
-		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
-		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
-		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
-		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
-		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
-		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
-		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
-		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
-		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
-		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
-		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
-		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
-		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
-		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
-		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
-		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
-		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
-		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
+		Map<String, String> permissionLabels = new HashMap<>();
+		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
+		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
+		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
+		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
+		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
+		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
+		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
+		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
+		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
+		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
+		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
+		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
+		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
+		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
+		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
+		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
+		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
+		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
+		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
+		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
+		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
+		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
+		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
+		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
+		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
+		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
+		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
+		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
+		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
+		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
+		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
+		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
+		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
+		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
+		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
+		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
+		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
+		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
+		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
+		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
+		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
+		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
+		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
+		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
+		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
+		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
+		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
+		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
+		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
+		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
+		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
+		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
+		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
+		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
+		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
+		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
+		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
+		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
+		permissionLabels.put(decodeChars(toKeyChars("")), decodeChars(toKeyChars("")));
+		return Collections.unmodifiableMap(permissionLabels);
+	}
+
+	/**
+	 * Returns the given codes, in the given order, as a list that throws
+	 * UnsupportedOperationException on any attempt to change it. No other reference to the
+	 * backing array is kept.
+	 */
+	private static List<Integer> codeList(Integer... codes) {
+		return Collections.unmodifiableList(Arrays.asList(codes));
 	}
 
 	/**
